A settlement record holds both the day the third-party cheque was settled and the moment the record was registered, but it cannot say how far apart the two are. The dates have different precision, so comparing them directly makes a same-day registration look late.

We want to ask the record how many calendar days passed between settlement and registration, and whether it was registered on a later day. Time of day must not count. A settlement dated after registration should give a negative number. With either date missing there is no number, and the record is not late. Stored data and existing accessors stay as they are.

The record has two dates that look comparable but are not. dataBaixa is mapped with TemporalType.DATE and dataCadastro with TemporalType.TIMESTAMP, and the comment above them already says they are stored at different precision. Nothing next to the accessors helps with that: getDataCadastro and setDataCadastro just pass the value through. Anyone who wants to know whether a settlement was registered late has to compare the dates alone, and the obvious comparison is wrong.

Take a record settled and registered on 10 March 2024, where dataBaixa has been read back as midnight and dataCadastro is 14:30. Under the present lines, the only route is something like dataBaixa.before(dataCadastro), which returns true, so a same-day registration looks late. With the new methods, both values become the calendar day 10 March, calcularDiasAteCadastro returns 0 and foiCadastradaComAtraso returns false.

Dividing elapsed milliseconds by the length of a day is no better. Suppose dataBaixa is set in memory to 8 March 2024 at 17:45 and dataCadastro is 11 March at 09:00. The elapsed time is two days and a little over fifteen hours, so whole-day division gives 2. Once dataBaixa is reloaded as midnight, the same division gives 3. One record should not change its answer by being saved. Counting calendar days gives 3 in both cases.

I considered cutting the time off inside the dataBaixa setter, since the column keeps only the day anyway. That would change what existing code reads back before a reload. The settlement frame fills both dates from its date fields, and the financial movement utility copies dataBaixa into the movement's launch date, so I prefer to leave the stored values alone. It would not solve the problem either, because dataCadastro would still carry its time. Storing the day count in its own column is worse: it would change the table and could drift from the dates it is derived from.

So the count is computed on demand. Both dates are turned into a LocalDate in the JVM's default zone and ChronoUnit.DAYS counts between them. That is the zone in which java.util.Date normally presents midnight, and working on calendar days also copes with days that are an hour shorter or longer because of daylight saving. The conversion goes through getTime rather than toInstant on purpose: for a DATE mapping the persistence provider probably hands back a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. java.time needs Java 8, so the module's language level should be confirmed.

The result needs a sign and a way to say unknown. Zero means the same day, a positive number means registration came later, and a negative number means the settlement is dated ahead of its registration; hiding that last case behind zero would lose something a user may want to check. When either date is missing, calcularDiasAteCadastro returns null, which is why it returns Long. foiCadastradaComAtraso returns a primitive boolean and treats the missing case as not late, so it can be used in a condition without unboxing trouble.

The names avoid the get and is prefixes deliberately. The mapping annotations sit on the fields, so the persistence provider probably ignores methods, but property-based tools would pick up a getter as an extra property. A method that calculates does not belong in that set. One thing remains to be checked: if serialised instances travel between separately deployed parts and the class relies on a default serial version, new public methods change that version and both sides have to be updated together.

Tests should pin down the same-day case with a midnight dataBaixa and an afternoon dataCadastro, expecting 0 and not late, and the 8 to 11 March case, expecting 3 both with and without a time on dataBaixa. They should also cover a dataBaixa one day after registration, expecting -1 and not late, each date missing in turn, expecting null and false, and a java.sql.Date in dataBaixa, which would catch someone simplifying the conversion to toInstant.

@@ -4,12 +4,17 @@
  * links are lazy many-to-one references with foreign keys in this table. None of them cascades, so
  * each referenced entity must already be persistent when this one is saved. The gerarMovFinanceiro
  * and empty fields are stored as plain values, and this class does not act on them. Identity comes
- * from the generated id.
+ * from the generated id. The number of calendar days from dataBaixa to dataCadastro is calculated
+ * on demand and has no column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -46,7 +51,8 @@
 
     /**
      * dataBaixa keeps only the day, while dataCadastro below keeps both date and time, so the two
-     * are stored at different precision.
+     * are stored at different precision. Comparing them directly lets the time of day count, so use
+     * calcularDiasAteCadastro or foiCadastradaComAtraso to compare them by calendar day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataBaixa;
@@ -132,6 +138,35 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Calendar days from dataBaixa to dataCadastro, in the default time zone of the JVM. Zero means
+     * that both fall on the same day, and a negative number means that dataBaixa is later than the
+     * day of registration. Returns null when either date is missing.
+     */
+    public Long calcularDiasAteCadastro() {
+        if (dataBaixa == null || dataCadastro == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(dataBaixa), toLocalDate(dataCadastro));
+    }
+
+    /**
+     * True only when the record was registered on a later day than dataBaixa. A record with either
+     * date missing does not count as late.
+     */
+    public boolean foiCadastradaComAtraso() {
+        Long dias = calcularDiasAteCadastro();
+        return dias != null && dias > 0;
+    }
+
+    /**
+     * Goes through getTime because a date read from the database may be a java.sql.Date, whose
+     * toInstant always throws.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public Empresa getEmpresa() {
